File logging in the share SDK starts a fresh thread for every message. Those threads race for the buffer, so lines can land in the log files in a different order than they were logged. Each timestamp records when its thread got the lock, not when the call was made. Every log call also pays for creating a thread. When a batch fills up, whichever thread happens to add the thirtieth line does the file write while holding the lock, and every other logging thread waits on storage. The files should reflect call order and call time, without that cost.

Today every level method ends in logToFile. logToFile wraps the work in a new Runnable and starts a new Thread for it. Inside that thread it takes mSyn, formats a timestamp from System.currentTimeMillis(), appends the line to mLogArray and, once the list holds mMaxArrayCount (30) entries, calls commit() and clears the list. So each message costs one thread. The order of lines in the buffer depends only on which thread the scheduler lets into mSyn first.

That causes two visible problems in the output. First, ordering. If the SDK logs "start write image data" and right after it "start to flush image data", two threads are started back to back. Nothing stops the second from winning the lock, so the file can show the flush line before the write line. Second, the timestamp. It is taken inside the thread after the lock is acquired, not at the call, so a line that waited behind a batch write carries a later time than the moment it was logged. The existing comment in logToFile already admits both.

There is also a cost problem. Upload code logs many lines per request, so one request can create a burst of short-lived threads. The thread that happens to add the thirtieth line then runs commit() and commitLog() while holding mSyn. That means opening, possibly rotating and appending to a file on external storage. Every other logging thread queues up on mSyn behind that I/O.

I want three things. The buffer should keep call order. The stamp should be the call time. The file I/O should happen off the calling thread without making callers wait on it. The smallest design that gives all three is to do the cheap part on the caller's thread and the slow part on one long-lived writer. logToFile reads the clock, then takes mSyn, formats the line and appends it to mLogArray. Because the append happens on the calling thread under the lock, two calls from the same thread always land in the order they were made, stamped with their own call times.

The slow part goes to a single daemon thread, started lazily with the first buffered line and kept in mWriterThread under mSyn. It waits on mSyn until the buffer reaches mMaxArrayCount. logToFile calls notifyAll on mSyn when an append brings the size to 30 or more. The writer then takes the whole buffer and writes it outside mSyn. mSyn is therefore only held for an append or a take, never during file work, and a log call no longer blocks on storage.

Taking the file work out of mSyn raises an ordering question of its own. commit() is public and can run on any thread while the writer is writing. If both took a batch under mSyn and then wrote without further coordination, the later batch could reach the file first. I add a second lock, mFileSyn, that covers taking a batch and writing it as one step. Both the writer and commit() take mFileSyn first and then briefly mSyn inside takeLines. Batches are therefore written in the order they left the buffer. The lock order is always mFileSyn before mSyn. The writer waits on mSyn without holding mFileSyn, so commit() is never stuck behind a writer that is merely waiting for lines.

I considered a java.util.concurrent blocking queue in front of the writer instead. But the writer would take an element outside the lock while commit() drains the rest. The taken element could then be appended after newer ones, which is exactly the reordering I am removing. Keeping mLogArray as the only buffer and using wait/notify on mSyn avoids that. It also leaves the package-visible fields mSyn and mLogArray with their current types and meaning.

The file logic itself does not change. I move the body of commitLog into a private writeLines that takes the list to write, so it can be fed a batch that is already out of the buffer. It still runs initIndex, picks sslog1.txt or sslog2.txt, deletes and switches to the other file at mMaxLogLength, and appends each line with the platform default charset. commitLog stays public with the same signature and the same meaning: it writes whatever mLogArray currently holds and does not clear it. It now copies the buffer under mSyn and writes the copy under mFileSyn. commit() keeps its contract: only when logger_on is set, it writes everything buffered and leaves the buffer empty. A commit() with an empty buffer still creates and touches the current file, as before. mCurFileIndex and m_bInit are now only touched under mFileSyn, and I update the comment on mCurFileIndex to say so.

Some edge cases. The writer may wake after a concurrent commit() has already taken the lines. It then finds fewer than 30 or none, so it skips the write when the taken list is empty and writes a short batch otherwise. If storage is not mounted, writeLines writes nothing and the lines, already out of the buffer, are lost, the same as today. I only reword that comment because the buffer is no longer cleared by the caller afterwards. If the writer is ever interrupted, it clears mWriterThread before returning, and the next logged line starts a fresh one. The thread is a daemon, so it never keeps a JVM alive on its own. One risk remains: code that calls commitLog while already holding mSyn would take the locks in the wrong order. mSyn is package-private and only used here, so that probably does not happen, but it still has to be checked.

Callers notice nothing in the API. d, e, i, w and debug keep their signatures, their null handling and their logcat output. componseLoggerString is untouched, and its fixed stack frame index still points at the caller because logToFile is called after it. The file format is unchanged: a "yyyy-MM-dd HH:mm:ss" stamp, a tab, the composed message and "\r\n". The file names and the 5 MB rotation are also unchanged.

Two inputs show the difference. Suppose one thread calls d("SocialShare", "file read success") at 12:00:00.900 and then d("SocialShare", "file data flush success") at 12:00:00.950, while a batch write is in progress. Today the two threads may enter mSyn in either order, after the write finishes at say 12:00:01.300. The file can show the flush line first, and both lines carry 12:00:01. With the new lines, both are appended in call order before either call returns, stamped 12:00:00. The write in progress does not delay them because it is not holding mSyn.

The second input is the thirtieth message. Today its thread holds mSyn while it opens the log file and appends thirty lines, and the next log call's thread waits for all of that. Now the thirtieth call appends, notifies and returns. The writer takes the thirty lines and writes them under mFileSyn, while further calls keep appending to a fresh buffer.

A test should pin down several things. Lines logged from one thread appear in the file in call order, and their stamps match the call time rather than the write time. No file write happens before the thirtieth line, and it happens without the logging thread doing it. commit() flushes a partial buffer, leaves mLogArray empty, and its lines land before any later batch. commitLog writes the buffer without clearing it. Rotation still switches files once sslog1.txt reaches 5 MB.

@@ -2,10 +2,13 @@
  * Logs to Android logcat and, in batches, to two rotating text files on external storage, but only
  * after on() has been called; until then the logging methods drop their messages. Each level
  * method fills in a default tag, formats the message with componseLoggerString, writes it to
- * logcat and hands it to logToFile. logToFile buffers timestamped lines under the shared lock mSyn
- * and flushes once 30 have gathered. commitLog appends the buffer to the current file and switches
- * to the other file, emptied first, once the current one reaches 5 MB; initIndex picks the
- * starting file on the first write.
+ * logcat and hands it to logToFile. logToFile stamps the line with the time of the call and
+ * appends it to the buffer under the shared lock mSyn, so lines keep the order of the calls. A
+ * single background writer thread waits until 30 lines have gathered and then writes them;
+ * commit writes whatever is buffered at once. File writes are serialised under mFileSyn, so
+ * batches reach the file in the order they were taken. The lines are appended to the current file,
+ * which switches to the other file, emptied first, once the current one reaches 5 MB; initIndex
+ * picks the starting file on the first write.
  */
 package com.baidu.sharesdk;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志打印类
@@ -108,8 +112,8 @@
 	private static final int mMaxArrayCount = 30;
 
 	/**
-	 * Value 1 selects sslog1.txt and value 2 selects sslog2.txt; initIndex sets it and commitLog
-	 * switches it.
+	 * Value 1 selects sslog1.txt and value 2 selects sslog2.txt; initIndex sets it and writeLines
+	 * switches it, both while holding mFileSyn.
 	 */
 	private static int mCurFileIndex = 1;
 
@@ -130,30 +134,93 @@
 	private static boolean logger_precious = false;
 
 	/**
-	 * Lock that guards mLogArray and the file writes.
+	 * Lock that guards mLogArray and mWriterThread. It is held only to add or take lines, never
+	 * while a file is written, so logging calls do not wait for storage.
 	 */
 	static Integer mSyn = 0;
 
+	/**
+	 * Lock that serialises the file writes, so batches reach the file in the order they were taken
+	 * from mLogArray. When both locks are needed, mFileSyn is taken first.
+	 */
+	private static final Object mFileSyn = new Object();
+
+	/**
+	 * The single thread that writes full batches; started with the first line and guarded by mSyn.
+	 */
+	private static Thread mWriterThread = null;
+
 	static ArrayList<String> mLogArray = new ArrayList<String>();
 
 	private static void logToFile(final String strLog) {
-		// Each message gets its own thread, so lines can enter the buffer in a different order
-		// than the calls; the timestamp is taken inside the thread once it holds the lock.
-		Thread thread = new Thread(new Runnable() {
+		// The line is stamped and buffered on the calling thread, so the buffer keeps the order of
+		// the calls and the time is that of the call. Only the file write happens in the
+		// background.
+		long now = System.currentTimeMillis();
+		synchronized (mSyn) {
+			mLogArray.add(mFormat.format(new Date(now)) + "\t" + strLog + "\r\n");
+			if (mWriterThread == null) {
+				startWriterThread();
+			}
+			if (mLogArray.size() >= mMaxArrayCount) {
+				mSyn.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts the writer thread. Must be called while holding mSyn.
+	 */
+	private static void startWriterThread() {
+		mWriterThread = new Thread(new Runnable() {
 			@Override
 			public final void run() {
-				synchronized (mSyn) {
-					mLogArray.add(mFormat.format(new Date(System.currentTimeMillis())) + "\t" + strLog + "\r\n");
-					if (mLogArray.size() >= mMaxArrayCount) {
-						// commit takes mSyn again, which works because Java monitors are
-						// reentrant, and it already clears the buffer.
-						commit();
-						mLogArray.clear();
+				runWriter();
+			}
+		}, "SocialShareLogWriter");
+		mWriterThread.setDaemon(true);
+		mWriterThread.start();
+	}
+
+	/**
+	 * Waits for a full batch and writes it, for as long as the thread lives. If it is interrupted
+	 * it clears mWriterThread, so the next line starts a new writer.
+	 */
+	private static void runWriter() {
+		while (true) {
+			synchronized (mSyn) {
+				while (mLogArray.size() < mMaxArrayCount) {
+					try {
+						mSyn.wait();
+					} catch (InterruptedException e) {
+						if (mWriterThread == Thread.currentThread()) {
+							mWriterThread = null;
+						}
+						return;
 					}
 				}
 			}
-		});
-		thread.start();
+			// mFileSyn is not held while waiting, so commit is never blocked by an idle writer.
+			// A commit in between may already have taken the lines; then the batch is smaller or
+			// empty.
+			synchronized (mFileSyn) {
+				ArrayList<String> lines = takeLines();
+				if (!lines.isEmpty()) {
+					writeLines(lines);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every buffered line out of mLogArray in order and returns them.
+	 */
+	private static ArrayList<String> takeLines() {
+		synchronized (mSyn) {
+			ArrayList<String> lines = new ArrayList<String>(mLogArray);
+			mLogArray.clear();
+			return lines;
+		}
 	}
 
 	/**
@@ -161,21 +228,35 @@
 	 */
 	public static void commit() {
 		if (logger_on) {
+			// Taking the lines under mFileSyn keeps this batch in order with the writer's batches.
+			synchronized (mFileSyn) {
+				writeLines(takeLines());
+			}
+		}
+	}
+
+	/**
+	 * 实现日志具体的输出逻辑。
+	 */
+	public static void commitLog() {
+		// Writes what is buffered now without clearing the buffer.
+		synchronized (mFileSyn) {
+			ArrayList<String> lines;
 			synchronized (mSyn) {
-				commitLog();
-				mLogArray.clear();
-			}
-		}
-	}
-
-	/**
-	 * 实现日志具体的输出逻辑。
-	 */
-	public static void commitLog() { // 在/sdcard当中生成日志文件，而且大小不能超过5M
+				lines = new ArrayList<String>(mLogArray);
+			}
+			writeLines(lines);
+		}
+	}
+
+	/**
+	 * Appends the given lines to the current log file. Must be called while holding mFileSyn.
+	 */
+	private static void writeLines(List<String> lines) { // 在/sdcard当中生成日志文件，而且大小不能超过5M
 		initIndex();
 		File file = null;
 		try {
-			// If storage is not mounted, nothing is written, and the caller still clears the
+			// If storage is not mounted, nothing is written; the lines have already left the
 			// buffer, so the batch is lost.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 外存已挂载
 				// Example: with index 1 and sslog1.txt at 5 MB or more, sslog2.txt is deleted and
@@ -204,7 +285,7 @@
 				// charset.
 				FileOutputStream fos = new FileOutputStream(file, true);
 				try {
-					for (String s : mLogArray) {
+					for (String s : lines) {
 						fos.write(s.getBytes());
 					}
 				} finally {
